Several tests in the connection suite can pass without showing what they claim. The connect-error test never checks that init and connect were accepted, so a rejected call could produce the same -1 event. The cleanData test never confirms that a message row existed before cleaning. The held-request test would not notice the request being sent twice. The offline-ack test accepts m1 from any request on the topic, can throw a null-pointer error on requests that have no content, and leaves its broker client connected if the wait fails. Each test should fail when the behaviour it names is missing.

Each test in this suite makes a claim in its name and comments. In several of them the asserts are weaker than the claim, so the test could stay green while the behaviour is broken. I want to tighten those asserts without loosening any of the existing ones.

The connect-error test says that nothing listens on port 1, so the connect attempt fails. Today it ignores the replies to `init` and `connect` and only checks that `ApexPushConnectError` carries code -1. If init rejected `initArgs(1)`, or connect refused to start, an error event with -1 could still arrive, and the test would say nothing about a failed attempt. Elsewhere in the suite, both calls reply with code 1 when they are accepted, and the connection result comes later through events. So I can require code 1 from both calls here as well. After the error event I also want `APushClient.isConnected()` to be false, which rules out a client that reports an error but then carries on connected.

The cleanData test waits for `ApexPushReceiveMessage`, and its comment says this makes sure a stored message row exists. Nothing checks that, though. If the SDK stopped storing messages, the table would already be empty, and the assertion of 0 rows after cleanData would pass for the wrong reason. Before calling cleanData I will count rows in `ApexPushMessage` and require more than zero. That turns the comment's claim into a check. I leave `ApexPushEvent` and the deviceId pref alone. I can't be sure when those are written, and a pre-check on them might rest on a guess.

The held-request test asserts on `server.requests("addIgnoreCategory").get(0)`. If the offline queue sent the held request twice, for example once from the queue and once again on registration, `get(0)` would still pass. The event and the stored category would still look right. Adding an assert that the request list has size 1 pins down that the request is held and then sent once. The check runs after the `ApexPushIgnoreCategory` event has arrived, so the server has already recorded at least the first send. A duplicate sent a little later might still slip past, but any duplicate that comes before the reply is caught. The existing `isEmpty()` check before connect stays as it is.

The offline-ack test has three separate problems. First, its final assert takes every message collected from `subject/message` and checks whether any of them has `content.messageId` equal to "m1". It does not require that message to be the ack. The wait before it only proves that some "ack" arrived. So a different request carrying m1, together with an ack that carries the wrong id, would pass.

Second, the final lambda calls `request.getJSONObject("content").getString(...)` on each collected request until one matches. fastjson's `getJSONObject` returns null for a missing key. A request on that topic with no "content" object would make the stream throw a NullPointerException, which is a confusing failure with no link to acks.

Third, `watcher.disconnect()` and `watcher.close()` only run if `DartSide.waitFor` returns normally. If the wait gives up by throwing, the client called "watcher" stays connected to the broker, and the tests that follow start from a dirtier state.

For the ack test I add a small private helper that walks the collected list and returns the first request whose "event" is "ack", or null. It only reads `getString("event")`, which the existing wait predicate already does safely. Both the wait and the final check use the helper, so they look at the same request. The final check then asserts in three steps: an ack exists, its "content" is present, and `content.messageId` equals "m1". This covers the case where `waitFor` simply returns after the timeout rather than throwing, because the not-null assert then fails with a clear message. I wrap the subscribe, connect and wait in try/finally so the watcher is always disconnected and closed. The watcher still subscribes before `connect` is called, so the guarantee in the existing comment, that the queued ack cannot be missed, still holds.

I considered keeping the stream style and filtering to acks inline. However, the predicate would then appear twice, and the null guard would have to be repeated as well. One helper keeps "which request is the ack" in one place.

Two example inputs show the difference. First, suppose the topic carries `{"event":"register","content":{"messageId":"m1"}}` and `{"event":"ack","content":{"messageId":"m2"}}`. Today the wait sees an ack, `anyMatch` finds m1 on the register request, and the test passes. With the change, the helper returns the m2 ack and `assertEquals("m1", ...)` fails. Second, suppose the topic carries `{"event":"register"}` with no content, followed by `{"event":"ack","content":{"messageId":"m1"}}`. Today the final `anyMatch` reaches the register request first and throws a NullPointerException. With the change, the helper skips past it, returns the ack, and the test passes as it should.

Nothing outside these tests changes. No production class, channel method name, event name or topic is touched. All the asserts used already come from the file's imports, and the helper uses only `List` and `JSONObject`, which are imported too. The existing asserts stay in place, apart from the ack test's final check. For connect-error and held-request, the new checks are added next to the old ones. In the ack test, the old "any request with m1" check is replaced by one that demands strictly more.

@@ -60,10 +60,13 @@
     public void connectWithoutBrokerReportsConnectError() {
         // Nothing listens on port 1, so the connect attempt fails and ApexPushConnectError arrives
         // with code -1.
-        dart.call("init", initArgs(1));
-        dart.call("connect", null);
+        // Both calls have to be accepted, so that the error below comes from the failed attempt
+        // and not from a rejected init or connect.
+        assertEquals(1, dart.call("init", initArgs(1)).get("code"));
+        assertEquals(1, dart.call("connect", null).get("code"));
 
         assertEquals(-1, dart.event("ApexPushConnectError").get("code"));
+        assertFalse(APushClient.isConnected());
     }
 
     @Test
@@ -93,9 +96,10 @@
     public void cleanDataDropsStoredData() throws Exception {
         connect();
         server.push("push", APushClient.clientId, null, null, "t", "c", null);
-        // Waiting for the message makes sure a stored message row exists before cleanData removes
-        // it.
+        // Waiting for the message lets the stored message row be written. The row is counted
+        // before cleanData, so the empty table checked below cannot have been empty all along.
         dart.event("ApexPushReceiveMessage");
+        assertTrue(DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "ApexPushMessage") > 0);
 
         assertEquals(1, dart.call("cleanData", null).get("code"));
 
@@ -118,6 +122,8 @@
         // reply reaches Dart as ApexPushIgnoreCategory.
         assertEquals(1, dart.event("ApexPushIgnoreCategory").get("code"));
         assertTrue(server.ignoredCategories.get(APushClient.clientId).contains("sports"));
+        // The held request is sent once, not once from the queue and again on registration.
+        assertEquals(1, server.requests("addIgnoreCategory").size());
         assertEquals(APushClient.clientId, server.requests("addIgnoreCategory").get(0).getJSONObject("content").getString("mqttClientId"));
     }
 
@@ -131,16 +137,36 @@
         List<JSONObject> sent = new CopyOnWriteArrayList<>();
         MqttClient watcher = new MqttClient(PushServer.BROKER, "watcher", new MemoryPersistence());
         watcher.connect();
-        // Subscribing before connect is called means the queued ack, published once the client
-        // connects, cannot be missed.
-        watcher.subscribe("subject/message", (topic, message) -> sent.add(JSON.parseObject(message.toString())));
+        try {
+            // Subscribing before connect is called means the queued ack, published once the
+            // client connects, cannot be missed.
+            watcher.subscribe("subject/message", (topic, message) -> sent.add(JSON.parseObject(message.toString())));
 
-        dart.call("connect", null);
+            dart.call("connect", null);
 
-        // Polls for up to 10 s until an "ack" request shows up on subject/message.
-        DartSide.waitFor(() -> sent.stream().anyMatch(request -> "ack".equals(request.getString("event"))), 10_000);
-        watcher.disconnect();
-        watcher.close();
-        assertTrue(sent.stream().anyMatch(request -> "m1".equals(request.getJSONObject("content").getString("messageId"))));
+            // Polls for up to 10 s until an "ack" request shows up on subject/message.
+            DartSide.waitFor(() -> ackRequest(sent) != null, 10_000);
+        } finally {
+            // Released even when the wait fails, so no stray watcher stays on the broker for the
+            // tests that follow.
+            watcher.disconnect();
+            watcher.close();
+        }
+        // The ack itself has to carry the message id; another request on the same topic that
+        // mentions m1 does not count.
+        JSONObject ack = ackRequest(sent);
+        assertNotNull(ack);
+        assertNotNull(ack.getJSONObject("content"));
+        assertEquals("m1", ack.getJSONObject("content").getString("messageId"));
+    }
+
+    /** The first request seen on subject/message whose event is "ack", or null if none arrived. */
+    private static JSONObject ackRequest(List<JSONObject> sent) {
+        for (JSONObject request : sent) {
+            if ("ack".equals(request.getString("event"))) {
+                return request;
+            }
+        }
+        return null;
     }
 }
